The fixed rule sets for servlet monitoring (HTTP response, framework, servlet, Play, error, dispatch and URL naming) are hard to read and easy to break. Each rule is spread over several statements that keep reassigning the same local variables, so a forgotten or misplaced statement would silently lose a rule or register the wrong one. Please restructure these registrations so that each ordinary rule reads as a single statement showing what is matched and which interceptor handles it. The registered rules, their order, the log messages and the error handling must all stay exactly as they are.

I start from how a rule comes into being in these methods. A match object is built, usually an `InterceptorSpec`, sometimes a `ClassMatchPoint` or a `ClassMatchPointPojo`. It is wrapped in an `InterceptorBinding` together with an interceptor class, and the binding is added to the session that belongs to the rule set. That is three statements per rule, and the only information in them is a class entry, a method selector and an interceptor.

The awkward part is how the locals are handled. `spec`, `binding` and `cmp` are declared for the first rule and then reassigned for each later one. In the URL rules the same two variables carry five different rules in turn. The compiler cannot help if a step is skipped, because the variable always holds something valid from the rule before.

A concrete case shows the risk. In the framework rules, `spec` is first built from `stringTable[19]` and later from `stringTable[18]`, each time with `PRIMARY_SERVLET_METHOD`. Today both are bound to `ServletInterceptor` and both are added, which is correct. If somebody dropped the second `binding = ...` statement while reworking the method, the code would still compile and would add the binding for `stringTable[19]` twice, and the rule for `stringTable[18]` would be gone without any message. So nothing is wrong at present, but the shape invites that mistake.

What I want is for an ordinary rule to be one statement with no variable shared with its neighbours. Counting the rules in the seven methods gives 25, and most fall into three shapes. Eleven are an `InterceptorSpec` with a single `ClassMatch` and no extra setter call on the binding. Six are an `InterceptorSpec` with a `StringMatch` of type `EQUALS`. Three are a `ClassMatchPoint` with the same kind of `StringMatch`. Those three shapes deserve small private helpers, and the remaining five can be written out.

I add `addMethodRule` in two overloads, one taking a `ClassMatch` and one taking a method name as a `String`, and `addMatchPointRule` for the `ClassMatchPoint` shape. Each takes the session first, then the class entry, the method and the interceptor, and does exactly what the three statements do now: build the match object, build the binding, add it. The overloads cannot be confused, since a `ClassMatch` and a `String` are unrelated types at every call.

I keep `InterceptorSpec` and `ClassMatchPoint` behind different helper names rather than a further overload. Both would take a session, two strings and a class, so they could not share a name anyway, and I would not want a boolean to choose between them. They are different kinds of match, and the difference has to stay readable at the call.

I also consider a table of rules walked by a loop. It would be shorter still, but the methods are not uniform. The servlet rules put a `ClassMatchRule` into the match registry between two additions, the Play rules log in between and depend on a setting, and the dispatch rules log between their two halves. A table would need escape hatches for all of that, whereas plain calls keep the sequence visible from top to bottom.

Two rules need more than the common steps. One servlet binding gets a property key through `setPropertyKey` before it is added, and the last URL binding gets `setFlag()` before it is added. Whether the session reads those values at the moment of `add` is something I would have to check in the session class, so I do not let a helper return the binding for later changes. Both keep a named local, with the setter called first and the addition after it. In the URL rules that local becomes the only `binding` in the method.

Three others stay as direct one-statement additions. The servlet rule for `stringTable[35]` takes the whole `defaultInterceptors` list instead of one method, and the second half of the dispatch rules uses `ClassMatchPointPojo` twice. A helper for a shape that appears once or twice within these methods would cost more than it gives, and nested in a single `add` call they already read as one step.

The interceptor parameter of the helpers is a raw `Class`. Today the constructor receives class literals, and I have no need to restate whatever bound it declares on its parameter. A raw type is accepted against either a wildcard or a bounded one, at worst with an unchecked warning. Guessing a narrower bound could reject one of the interceptors passed here, which are quite different classes.

Taking the error rule as an example, the present statements build an `InterceptorSpec` from `stringTable[48]` and an `EQUALS` match on `stringTable[50]`, bind it to `ErrorHttpInterceptor` and add it to `errorRules`. The new single call passes the same two entries and the same class, and the helper builds the same `EQUALS` match, so `errorRules` receives one equivalent binding. For dispatch, the session still receives four bindings, all on `stringTable[0]`: forward and include as `InterceptorSpec`, then forward and include as `ClassMatchPointPojo`, all with `ServletInterceptor`.

The conditional part of the Play rules deserves care. With the setting at `stringTable[10]` read as true, the session gets five bindings: the one for `stringTable[70]`, then `stringTable[66]`, and then the three specs. With it read as false, only the first is added and neither log message appears. I leave the condition and both `logger.info` calls in the same positions, so both outcomes hold. Likewise, the `begin` and `commit` calls and the `BciException` handling around the rules are untouched, and since the helpers declare no checked exception, nothing new can reach a caller.

Outside use is not affected either. Another monitor class creates this one and drives it through `initConfig`, `start`, `applyAll` and the setters, and the rule service for browser monitoring reads `defaultInterceptors`. None of those members changes its signature or content, and the helpers are private and static because they need nothing from the instance.

A test should pin down the sequence rather than the helpers. With a recording session in place of the real one, it should compare class entry, method selector, kind of match object and interceptor for each rule set, in order, and cover the Play set with the setting on and off. It should also check that the property key and the flag are already set when their bindings are added. How easily a session can be replaced in a test still has to be checked, since `start` probably is the only place that creates them. The same expectations should hold before and after the restructuring, which is the whole promise of this work.

@@ -214,20 +214,34 @@
         }
     }
 
+    // Adds a rule that applies the interceptor to the given method of the class.
+    private static void addMethodRule(InstrumentationSession session, String className, ClassMatch method, Class interceptor)
+    {
+        session.add(new InterceptorBinding(new InterceptorSpec(className, method), interceptor));
+    }
+
+    // Adds a rule that selects the method of the class by its exact name only.
+    private static void addMethodRule(InstrumentationSession session, String className, String methodName, Class interceptor)
+    {
+        InterceptorSpec spec = new InterceptorSpec(className, new StringMatch(StringMatchType.EQUALS, methodName));
+        session.add(new InterceptorBinding(spec, interceptor));
+    }
+
+    // Like addMethodRule with a method name, but matches through a ClassMatchPoint.
+    private static void addMatchPointRule(InstrumentationSession session, String className, String methodName, Class interceptor)
+    {
+        ClassMatchPoint point = new ClassMatchPoint(className, new StringMatch(StringMatchType.EQUALS, methodName));
+        session.add(new InterceptorBinding(point, interceptor));
+    }
+
     private void registerResponseRules()
     {
         try {
             this.responseRules.begin();
             logger.info(stringTable[24]);
 
-            InterceptorSpec spec = new InterceptorSpec(stringTable[21], new ClassMatch(stringTable[23], new String[] { stringTable[20] }));
-            InterceptorBinding binding = new InterceptorBinding(spec, com.fenvetra.ee.agent.appagent.services.transactionmonitor.http.HttpResponseInterceptor.class);
-            this.responseRules.add(binding);
-
-            spec = new InterceptorSpec(stringTable[27], new ClassMatch(stringTable[25], stringTable[26], new String[] { stringTable[26] }));
-
-            binding = new InterceptorBinding(spec, com.fenvetra.ee.agent.appagent.services.transactionmonitor.http.HttpRequestInterceptor.class);
-            this.responseRules.add(binding);
+            addMethodRule(this.responseRules, stringTable[21], new ClassMatch(stringTable[23], new String[] { stringTable[20] }), com.fenvetra.ee.agent.appagent.services.transactionmonitor.http.HttpResponseInterceptor.class);
+            addMethodRule(this.responseRules, stringTable[27], new ClassMatch(stringTable[25], stringTable[26], new String[] { stringTable[26] }), com.fenvetra.ee.agent.appagent.services.transactionmonitor.http.HttpRequestInterceptor.class);
             this.responseRules.commit();
         }
         catch (BciException e) {
@@ -240,15 +254,8 @@
         try {
             this.frameworkRules.begin();
 
-            InterceptorSpec spec = new InterceptorSpec(stringTable[19], PRIMARY_SERVLET_METHOD);
-
-            InterceptorBinding binding = new InterceptorBinding(spec, ServletInterceptor.class);
-            this.frameworkRules.add(binding);
-
-            spec = new InterceptorSpec(stringTable[18], PRIMARY_SERVLET_METHOD);
-
-            binding = new InterceptorBinding(spec, ServletInterceptor.class);
-            this.frameworkRules.add(binding);
+            addMethodRule(this.frameworkRules, stringTable[19], PRIMARY_SERVLET_METHOD, ServletInterceptor.class);
+            addMethodRule(this.frameworkRules, stringTable[18], PRIMARY_SERVLET_METHOD, ServletInterceptor.class);
             this.frameworkRules.commit();
         }
         catch (BciException e) {
@@ -267,29 +274,11 @@
             binding.setPropertyKey(stringTable[5]);
             this.servletRules.add(binding);
             this.agentContext.getMatchRegistry().add(new ClassMatchRule(new StringMatch(StringMatchType.EQUALS, stringTable[29])));
-            InterceptorSpec spec = new InterceptorSpec(stringTable[29], PRIMARY_SERVLET_METHOD);
-
-            binding = new InterceptorBinding(spec, ServletInterceptor.class);
-            this.servletRules.add(binding);
-
-            spec = new InterceptorSpec(stringTable[35], defaultInterceptors);
-
-            binding = new InterceptorBinding(spec, ServletInterceptor.class);
-            this.servletRules.add(binding);
-
-            spec = new InterceptorSpec(stringTable[32], new StringMatch(StringMatchType.EQUALS, stringTable[36]));
-
-            binding = new InterceptorBinding(spec, ServletInterceptor.class);
-            this.servletRules.add(binding);
-            spec = new InterceptorSpec(stringTable[34], new StringMatch(StringMatchType.EQUALS, stringTable[33]));
-
-            binding = new InterceptorBinding(spec, ServletRuleInterceptor.class);
-            this.servletRules.add(binding);
-
-            ClassMatchPoint point = new ClassMatchPoint(stringTable[31], new StringMatch(StringMatchType.EQUALS, stringTable[30]));
-
-            binding = new InterceptorBinding(point, ServletPathInterceptor.class);
-            this.servletRules.add(binding);
+            addMethodRule(this.servletRules, stringTable[29], PRIMARY_SERVLET_METHOD, ServletInterceptor.class);
+            this.servletRules.add(new InterceptorBinding(new InterceptorSpec(stringTable[35], defaultInterceptors), ServletInterceptor.class));
+            addMethodRule(this.servletRules, stringTable[32], stringTable[36], ServletInterceptor.class);
+            addMethodRule(this.servletRules, stringTable[34], stringTable[33], ServletRuleInterceptor.class);
+            addMatchPointRule(this.servletRules, stringTable[31], stringTable[30], ServletPathInterceptor.class);
             this.servletRules.commit();
         }
         catch (BciException e) {
@@ -301,30 +290,15 @@
             throws BciException
     {
         this.scalaRules.begin();
-        ClassMatchPoint cmp = new ClassMatchPoint(stringTable[65], new StringMatch(StringMatchType.EQUALS, stringTable[70]));
-
-        InterceptorBinding binding = new InterceptorBinding(cmp, ServletInterceptor.class);
-        this.scalaRules.add(binding);
+        addMatchPointRule(this.scalaRules, stringTable[65], stringTable[70], ServletInterceptor.class);
 
         if (StringUtil.toBoolean((String)this.configProperties.get(stringTable[10]), true)) {
             logger.info(stringTable[63]);
-            cmp = new ClassMatchPoint(stringTable[65], new StringMatch(StringMatchType.EQUALS, stringTable[66]));
-
-            binding = new InterceptorBinding(cmp, ServletInterceptor.class);
-            this.scalaRules.add(binding);
+            addMatchPointRule(this.scalaRules, stringTable[65], stringTable[66], ServletInterceptor.class);
             logger.info(stringTable[73]);
-            InterceptorSpec spec = new InterceptorSpec(stringTable[64], new StringMatch(StringMatchType.EQUALS, stringTable[68]));
-
-            binding = new InterceptorBinding(spec, com.fenvetra.ee.agent.appagent.services.transactionmonitor.scala.PlayForScalaInterceptor.class);
-            this.scalaRules.add(binding);
-            spec = new InterceptorSpec(stringTable[69], new StringMatch(StringMatchType.EQUALS, stringTable[72]));
-
-            binding = new InterceptorBinding(spec, com.fenvetra.ee.agent.appagent.services.transactionmonitor.scala.PlayForScalaInterceptor.class);
-            this.scalaRules.add(binding);
-            spec = new InterceptorSpec(stringTable[71], new StringMatch(StringMatchType.EQUALS, stringTable[67]));
-
-            binding = new InterceptorBinding(spec, com.fenvetra.ee.agent.appagent.services.transactionmonitor.scala.PlayForJavaHttpErrorCodeInterceptor.class);
-            this.scalaRules.add(binding);
+            addMethodRule(this.scalaRules, stringTable[64], stringTable[68], com.fenvetra.ee.agent.appagent.services.transactionmonitor.scala.PlayForScalaInterceptor.class);
+            addMethodRule(this.scalaRules, stringTable[69], stringTable[72], com.fenvetra.ee.agent.appagent.services.transactionmonitor.scala.PlayForScalaInterceptor.class);
+            addMethodRule(this.scalaRules, stringTable[71], stringTable[67], com.fenvetra.ee.agent.appagent.services.transactionmonitor.scala.PlayForJavaHttpErrorCodeInterceptor.class);
         }
         this.scalaRules.commit();
     }
@@ -334,10 +308,7 @@
         try {
             this.errorRules.begin();
 
-            InterceptorSpec spec = new InterceptorSpec(stringTable[48], new StringMatch(StringMatchType.EQUALS, stringTable[50]));
-
-            InterceptorBinding binding = new InterceptorBinding(spec, com.fenvetra.ee.agent.appagent.services.transactionmonitor.error.http.ErrorHttpInterceptor.class);
-            this.errorRules.add(binding);
+            addMethodRule(this.errorRules, stringTable[48], stringTable[50], com.fenvetra.ee.agent.appagent.services.transactionmonitor.error.http.ErrorHttpInterceptor.class);
             this.errorRules.commit();
         }
         catch (BciException e) {
@@ -448,25 +419,11 @@
         try {
             this.dispatchRules.begin();
             logger.info(stringTable[3]);
-            InterceptorSpec spec = new InterceptorSpec(stringTable[0], DISPATCH_METHOD_MATCH);
-            InterceptorBinding binding = new InterceptorBinding(spec, ServletInterceptor.class);
-            this.dispatchRules.add(binding);
-
-            spec = new InterceptorSpec(stringTable[0], SECONDARY_DISPATCH_METHOD_MATCH);
-
-            binding = new InterceptorBinding(spec, ServletInterceptor.class);
-            this.dispatchRules.add(binding);
+            addMethodRule(this.dispatchRules, stringTable[0], DISPATCH_METHOD_MATCH, ServletInterceptor.class);
+            addMethodRule(this.dispatchRules, stringTable[0], SECONDARY_DISPATCH_METHOD_MATCH, ServletInterceptor.class);
             logger.info(stringTable[1]);
-
-            ClassMatchPointPojo cmp = new ClassMatchPointPojo(stringTable[0], DISPATCH_METHOD_MATCH);
-
-            binding = new InterceptorBinding(cmp, ServletInterceptor.class);
-            this.dispatchRules.add(binding);
-
-            cmp = new ClassMatchPointPojo(stringTable[0], SECONDARY_DISPATCH_METHOD_MATCH);
-
-            binding = new InterceptorBinding(cmp, ServletInterceptor.class);
-            this.dispatchRules.add(binding);
+            this.dispatchRules.add(new InterceptorBinding(new ClassMatchPointPojo(stringTable[0], DISPATCH_METHOD_MATCH), ServletInterceptor.class));
+            this.dispatchRules.add(new InterceptorBinding(new ClassMatchPointPojo(stringTable[0], SECONDARY_DISPATCH_METHOD_MATCH), ServletInterceptor.class));
             this.dispatchRules.commit();
         }
         catch (BciException e) {
@@ -547,29 +504,12 @@
     {
         try {
             this.urlRules.begin();
-            InterceptorSpec spec = new InterceptorSpec(stringTable[78], NAMING_METHOD_MATCH);
-
-            InterceptorBinding binding = new InterceptorBinding(spec, ServletNamingInterceptor.class);
-            this.urlRules.add(binding);
-
-            spec = new InterceptorSpec(stringTable[76], NAMING_METHOD_MATCH);
-
-            binding = new InterceptorBinding(spec, ServletNamingInterceptor.class);
-            this.urlRules.add(binding);
-
-            spec = new InterceptorSpec(stringTable[77], NAMING_METHOD_MATCH);
-
-            binding = new InterceptorBinding(spec, ServletNamingInterceptor.class);
-            this.urlRules.add(binding);
-
-            spec = new InterceptorSpec(stringTable[75], NAMING_METHOD_MATCH);
-
-            binding = new InterceptorBinding(spec, ServletFrameworkInterceptor.class);
-            this.urlRules.add(binding);
-
-            spec = new InterceptorSpec(stringTable[79], PRIMARY_SERVLET_METHOD);
-
-            binding = new InterceptorBinding(spec, com.fenvetra.ee.agent.appagent.services.transactionmonitor.HttpRequest.class);
+            addMethodRule(this.urlRules, stringTable[78], NAMING_METHOD_MATCH, ServletNamingInterceptor.class);
+            addMethodRule(this.urlRules, stringTable[76], NAMING_METHOD_MATCH, ServletNamingInterceptor.class);
+            addMethodRule(this.urlRules, stringTable[77], NAMING_METHOD_MATCH, ServletNamingInterceptor.class);
+            addMethodRule(this.urlRules, stringTable[75], NAMING_METHOD_MATCH, ServletFrameworkInterceptor.class);
+
+            InterceptorBinding binding = new InterceptorBinding(new InterceptorSpec(stringTable[79], PRIMARY_SERVLET_METHOD), com.fenvetra.ee.agent.appagent.services.transactionmonitor.HttpRequest.class);
             binding.setFlag();
             this.urlRules.add(binding);
             this.urlRules.commit();
